When a check in the PMS view model tests fails, the report rarely says enough to act on. A timeout waiting for the shops prints only a fixed phrase. A wrong status after updating the open record reads the same as one after completing it. A missing record ends in a bare null failure, and a wrong number of stored shops does not show the rows. The test setup also ignores whether the car was inserted and selected. Failures should name the step and show the form, state or stored rows involved. Every existing check must stay as strict as it is now.

These tests run continuation classes directly and then look at the view model and the database. When something goes wrong, the only evidence a maintainer gets is the text of the failed assertion. At present that text is thin almost everywhere, so the next step after a failure is to rerun the test under a debugger. I want the first failure report to carry the values that such a rerun would look up.

The weakest spot is `until`. It polls for ten seconds and then throws `AssertionError(what)`, so a timeout reads "shops never loaded" and nothing more. Two very different faults end in that same text. Either the shop row never reached the database, or the row is there and `monthSpanOptions` was not filled from it. I want the message to separate them, so the caller has to supply a description of what was there.

I give `until` a second function parameter, `seen`, and call it only when the time is up. A plain string argument would not do, because it would be built before the wait starts and would describe the state at that moment. With the function, a model that never loads gives a message with `monthSpanOptions=[]` next to the rows that `getDealers` returns. If those rows are also empty, the fault is on the storage side; if the shop is listed, it is on the loading side. The condition stays the trailing lambda, so the call still reads in the same way.

The message also reports the number of checks and the elapsed milliseconds. The loop sleeps 10 ms after each unsuccessful check, so a ten second wait allows at most about a thousand checks. A count of three would point to a check or a looper pass that blocks, while a count in the hundreds says that polling was healthy and the state really never came. The limit itself stays at `10_000` milliseconds from the start.

The next problem is the status check, which appears twice in the same test as `assertEquals(2, (vm.uiState.value as Resource<*>).status)`. If the status is 3 after the update, the message is "expected:<2> but was:<3>", and it is exactly the same after completion. Only the line number tells the two apart. If `uiState` holds null, the cast throws a `NullPointerException` before any comparison takes place, and that exception does not mention the step either.

I move this check into one function, `assertStatus`, which takes the name of the step and the expected status. For a null state after the update, the message then starts with "OnUpdatePmsRecordContinuation left uiState=null" and continues with the form, including `endDateLabel='1200.50'` if the step leaves that field alone. For a wrong status, JUnit appends its usual expected and actual values to the same prefix. The strictness is unchanged: anything that is not a `Resource` still fails, and the status still has to equal 2. I print the state through its own string form, because `status` is the only member of `Resource` that this test relies on. How much that string form reveals depends on the class, so it still has to be checked.

The form text comes from `formOf`, which lists `selectedPeriodCode`, `startDateLabel`, `endDateLabel` and `selectedMonthSpanIndex`. I deliberately leave `startDate` and `endDate` out of it. JUnit messages are built eagerly, so `formOf` also runs when a test passes, including the test with no open record. That test never reads the two dates today, and I do not want a diagnostic to depend on them being set there. Their own assertions in the loading test already print the actual date on a mismatch.

The checks on the loaded form have a related weakness. If `startDateLabel` is wrong, JUnit stops at that assertion, and nothing tells me whether the other fields were loaded. One shared message, built once after `FetchCurrentContinuation` has run, shows all four fields and the open record that should have been their source. With an `endDateLabel` of "350000" instead of "3500", for example, the report shows the stored amount beside the label, so a missing division by one hundred is obvious. The test without an open record gets the same treatment, and there the message also confirms whether the car really has none.

Reading a record back by id currently ends in `!!`. If the row is gone, the result is a `NullPointerException` without the id. `recordAfter` throws an `AssertionError` instead, with the step, the id and whatever open record the car still has. Its result is non-null, so the checks on `title`, `totalAmount` and `completed` read as before, and each now prints the whole record. For a record that is still open after completion, the present `assertTrue` fails with no text at all, while the new one shows the row.

In the dialog test, `single()` does prove that exactly one shop exists, but its exception only says that the list is empty or has more than one element. I compare the size with 1 first, using a message that prints the rows, and keep `single()` to take the row afterwards. Two rows then show at a glance whether the same shop was stored twice or an unexpected one slipped in. The comment above that line credits `single()` with the proof, so it has to be reworded.

Setup needs a little attention too. `insert` returns a row id, and `commit()` returns a boolean that is dropped. An id of -1 or a failed save would surface much later, probably as a form that does not load, and would send the reader to the wrong place. Both results are now asserted in `open`. On a normal run the id is positive and the save returns true, so the two assertions pass without any other effect.

I considered a JUnit rule that dumps the state whenever a test fails, since it would leave the assertions alone. However, `close` runs in `@After`, which finishes before a rule hears of the failure, so the database would already be closed when the dump wanted to read it. Printing the state on every run would avoid that, but it would fill passing output with noise. Messages attached to the checks are read at the right time and appear only on failure.

No additional test is needed, because the checks themselves are what changes. What has to hold is that all three tests pass as before and that every expected value is the same: 3 and 0 for the span index, 120050 for the amount, 2 for both statuses. A sensible way to try the messages is to alter one expected value locally and read the report. The extra database reads only select rows, through DAO calls that these tests already make.

@@ -52,8 +52,10 @@
         db = AppDb.Companion().getInstance(app)
         val values = ContentValues().apply { put("make", "Toyota"); put("model", "Vios"); put("odo_reading", 1000) }
         carId = db.openHelper.writableDatabase.insert("cars", SQLiteDatabase.CONFLICT_ABORT, values).toInt()
+        assertTrue("car not inserted, insert returned $carId for $values", carId > 0)
         prefs = AppPreferences(app)
-        prefs.preferences.edit().putInt(AppPreferences.KEY_CAR_SELECTED_ID, carId).commit()
+        val saved = prefs.preferences.edit().putInt(AppPreferences.KEY_CAR_SELECTED_ID, carId).commit()
+        assertTrue("car $carId not saved as the selected car", saved)
     }
 
     @After
@@ -62,17 +64,51 @@
         AppDb.INSTANCE = null
     }
 
+    private fun openRecord() = runBlocking { db.pmsRecordDao().getRecordForCar(carId) }
+
+    private fun storedShops() = runBlocking { db.carDealerDao().getDealers() }
+
     /**
-     * Idles the main looper between checks for up to ten seconds. what names the failure.
+     * The form fields of vm on one line, for the message of a failed check. The dates are left out,
+     * as this also runs where no record was loaded.
      */
-    private fun until(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun formOf(vm: ObreVioViewModel) =
+        "form[selectedPeriodCode='${vm.selectedPeriodCode.value}', startDateLabel='${vm.startDateLabel.value}', " +
+            "endDateLabel='${vm.endDateLabel.value}', selectedMonthSpanIndex=${vm.selectedMonthSpanIndex}]"
+
+    /**
+     * Reads the record with this id back. step names what ran before, in case the record is gone.
+     */
+    private fun recordAfter(step: String, id: Int) = runBlocking { db.pmsRecordDao().getRecordTypes(id) }
+        ?: throw AssertionError("$step left no record $id, open record of car $carId: ${openRecord()}")
+
+    /**
+     * Checks that step left a Resource with this status in uiState. The message carries the state
+     * and the form.
+     */
+    private fun assertStatus(step: String, status: Int, vm: ObreVioViewModel) {
+        val state = vm.uiState.value
+        val message = "$step left uiState=$state, ${formOf(vm)}"
+        if (state !is Resource<*>) throw AssertionError(message)
+        assertEquals(message, status, state.status)
+    }
+
+    /**
+     * Idles the main looper between checks for up to ten seconds. what names the failure, and seen
+     * is called only then, to tell what was there instead.
+     */
+    private fun until(what: String, seen: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError(what)
+        val waited = System.currentTimeMillis() - start
+        throw AssertionError("$what after $checks checks in $waited ms, last seen: ${seen()}")
     }
 
     private fun viewModel() = ObreVioViewModel(prefs, ExpenseRepository(db.carDealerDao()), ProfileRepository(db.pmsRecordDao()),
@@ -86,33 +122,37 @@
         }
         val vm = viewModel()
         // The shops load as the model is created, and monthSpanOptions lists their names.
-        until("shops never loaded") { vm.monthSpanOptions.value == listOf("Shop") }
+        until("shops never loaded", { "monthSpanOptions=${vm.monthSpanOptions.value}, stored shops=${storedShops()}" }) {
+            vm.monthSpanOptions.value == listOf("Shop")
+        }
 
         // Copies the car's open record into the form: the title into selectedPeriodCode, 5000 into
         // startDateLabel, the 350000 amount as "3500" in endDateLabel, and its start and end
         // dates.
         runBlocking { FetchCurrentContinuation(-1, vm) }
-        assertEquals("6 months", vm.selectedPeriodCode.value)
-        assertEquals("5000", vm.startDateLabel.value)
-        assertEquals("3500", vm.endDateLabel.value)
-        assertEquals(3, vm.selectedMonthSpanIndex)
-        assertEquals(day, vm.startDate)
-        assertEquals(day.plusMonths(6), vm.endDate)
+        val loaded = "FetchCurrentContinuation left ${formOf(vm)}, open record of car $carId: ${openRecord()}"
+        assertEquals(loaded, "6 months", vm.selectedPeriodCode.value)
+        assertEquals(loaded, "5000", vm.startDateLabel.value)
+        assertEquals(loaded, "3500", vm.endDateLabel.value)
+        assertEquals(loaded, 3, vm.selectedMonthSpanIndex)
+        assertEquals(loaded, day, vm.startDate)
+        assertEquals(loaded, day.plusMonths(6), vm.endDate)
 
         vm.selectedPeriodCode.value = "Oil change"
         // Amounts are read as hundredths, so "1200.50" is stored as 120050.
         vm.endDateLabel.value = "1200.50"
         runBlocking { OnUpdatePmsRecordContinuation(vm) }
-        assertEquals(2, (vm.uiState.value as Resource<*>).status)
-        val updated = runBlocking { db.pmsRecordDao().getRecordTypes(id.toInt()) }!!
-        assertEquals("Oil change", updated.title)
-        assertEquals(120050, updated.totalAmount)
+        assertStatus("OnUpdatePmsRecordContinuation", 2, vm)
+        val updated = recordAfter("OnUpdatePmsRecordContinuation", id.toInt())
+        assertEquals("title in $updated", "Oil change", updated.title)
+        assertEquals("totalAmount in $updated", 120050, updated.totalAmount)
 
         // Completing marks the record done, after which the car has no open record left.
         runBlocking { OnCompletePmsRecordContinuation(vm) }
-        assertEquals(2, (vm.uiState.value as Resource<*>).status)
-        assertTrue(runBlocking { db.pmsRecordDao().getRecordTypes(id.toInt()) }!!.completed)
-        assertNull(runBlocking { db.pmsRecordDao().getRecordForCar(carId) })
+        assertStatus("OnCompletePmsRecordContinuation", 2, vm)
+        val completed = recordAfter("OnCompletePmsRecordContinuation", id.toInt())
+        assertTrue("record not completed: $completed", completed.completed)
+        assertNull("car $carId still has an open record", openRecord())
     }
 
     @Test
@@ -122,8 +162,9 @@
         // the label empty.
         vm.monthSpanSelection.value = 1
         runBlocking { FetchCurrentContinuation(-1, vm) }
-        assertEquals(0, vm.selectedMonthSpanIndex)
-        assertEquals("", vm.startDateLabel.value)
+        val left = "FetchCurrentContinuation left ${formOf(vm)}, open record of car $carId: ${openRecord()}"
+        assertEquals(left, 0, vm.selectedMonthSpanIndex)
+        assertEquals(left, "", vm.startDateLabel.value)
     }
 
     @Test
@@ -137,9 +178,11 @@
         vm.emailError.value = "555"
         vm.generalError.value = "Main St"
         runBlocking { CreateDealerContinuation(vm) }
-        // single() proves that one shop was stored, and its generated id is taken from the row for
-        // the comparison.
-        val shop = runBlocking { db.carDealerDao().getDealers() }.single()
+        // The size proves that one shop was stored, and the message lists the rows if not. The
+        // generated id is taken from the row for the comparison.
+        val shops = storedShops()
+        assertEquals("CreateDealerContinuation left shops $shops", 1, shops.size)
+        val shop = shops.single()
         assertEquals(CarDealer(shop.id, "Shop", "Ana", "0917", "555", "Main St"), shop)
     }
 }
